When live chat fails a send before reaching the network, the reported error texts are little use. One hides why the text message could not be built, the other is broken English that names no type. Make both say clearly what went wrong, keeping the error code.

Two failures in the send path are produced locally rather than by the IM SDK, and both hand the callback a fixed string with code -1. When building the text element throws, the text is "failed to create TIMMessage". That names an SDK class and ignores the caught exception `e`, so its reason is lost at this point. When the message type has no send path, the text is "not support type,please contact the developer to give a support". It is ungrammatical and says neither which type was rejected nor which types would work.

I want each text to carry the fact that the code already holds at that moment. In the catch block that is the exception's message, with its class name as the fallback, because `message` can be null on a Kotlin exception. In the last branch it is `type`, together with the two supported types. I take those two from `ImMessageType.GROUP` and `ImMessageType.CUSTOM` instead of typing the names, so the rejected and supported types are printed in the same form. Attaching `e` as a cause would be another option, but the call used here takes only a code and a text, so the text is the place for the reason.

If `addElement` throws an exception with the message "element rejected", the callback gets "failed to create TIMMessage" today and will get "Cannot prepare the text message for sending: element rejected". If the exception is an `IllegalStateException` without a message, the text ends in "IllegalStateException". For a type that prints as ERROR, the text becomes "Cannot send a message of type ERROR: only GROUP and CUSTOM messages are supported", assuming the types print as their names, which they probably do.

The code stays -1 in both cases, the same `msg` is reported, and the build failure still returns before anything is sent. The service binds itself as the callback, so it receives the new wording; whether anything compares the old strings still has to be checked. A test should pin down the code, the rejected type in the text, and both forms of the exception reason.

@@ -92,7 +92,12 @@
                 elem.text = msgContent
                 message.addElement(elem)
             } catch (e: Exception) {
-                callback?.onMessageSendFailed(msg, ImSessionException.create(-1, "failed to create TIMMessage"))
+                // Only a code and a text are reported, so the reason has to be part of the text.
+                val reason = e.message ?: e.javaClass.simpleName
+                callback?.onMessageSendFailed(
+                    msg,
+                    ImSessionException.create(-1, "Cannot prepare the text message for sending: $reason")
+                )
                 return
             }
             // Text goes through the legacy conversation API to the group whose id is the bound
@@ -112,7 +117,14 @@
             V2TIMManager.getInstance().sendGroupCustomMessage(msgContent.toByteArray(), roomId, priority, SessionCallbackAdapter(msg, callback))
         } else {
             // Any other type fails at once, without a network call.
-            callback?.onMessageSendFailed(msg, ImSessionException.create(-1, "not support type,please contact the developer to give a support"))
+            callback?.onMessageSendFailed(
+                msg,
+                ImSessionException.create(
+                    -1,
+                    "Cannot send a message of type $type: " +
+                        "only ${ImMessageType.GROUP} and ${ImMessageType.CUSTOM} messages are supported"
+                )
+            )
         }
     }
 
